The doc comment binder that forbids extra line breaks is meant to leave a doc comment detached when a blank line separates it from the following node. Today it recognises that blank line only when it is written with LF characters. If the separating whitespace uses lone CR, U+2028 or U+2029, all of which end a line in ECMAScript, the comment is still attached to a node it does not describe. Blank lines should detach the comment whichever line terminators are used. A CRLF pair must still count as one break, and the permissive binder must behave as it does now.

`JSDocBinder` walks left from the edge of a node over `WHITE_SPACE` and `END_OF_LINE_COMMENT` tokens, and returns the index of a `DOC_COMMENT` if it lands on one. With `myAllowExtraLineBreak` set to false, it also looks inside each whitespace token, and leaves the loop when `count` is greater than 1. That is how `INCLUDE_DOC_COMMENT_AT_LEFT_NO_EXTRA_LINEBREAK` keeps a comment above a blank line detached.

The weakness is in how `count` is built. The inner loop increments it only when the character equals `'\n'`. ECMAScript has four line terminator characters: LF, CR, U+2028 and U+2029, with CR followed directly by LF forming a single break. The binder therefore treats a blank line made of any of the other three as if it contained no line break at all.

Take the tokens `[DOC_COMMENT, WHITE_SPACE]` where the whitespace text is two U+2028 characters. The walk starts at index 1. At present `count` stays 0, the test `count > 1` fails, the walk moves to index 0, finds the doc comment and returns 0, so the comment is bound across a blank line. With terminators counted properly the count is 2, the loop breaks at index 1 while `tokenType` is still `WHITE_SPACE`, and the method returns `tokens.size`, which is 2, so nothing is bound. Whitespace of `"\r\r"` goes through the same change, from 0 breaks to 2. A mix such as LF followed by U+2028 goes from 1 to 2, so it also detaches now.

The case I must not break is CRLF. Counting every terminator character independently would give 2 for `"\r\n"`, and a doc comment on the line directly above its node would suddenly come loose. Today that text gives 1 because only the LF is seen. I keep that result by counting a CR only when the next character is not an LF, and letting the LF stand for the pair. So `"\r\n"` remains 1 and still binds, while `"\r\n\r\n"` remains 2 and still detaches. A CR at the very end of the text has no following character, so the condition has to check the bound first and count that CR.

I considered reusing `LineTerminators`, since line break queries in this code already go there. The queries delegated to it take a `PsiBuilder` and answer only yes or no, whereas the binder receives a token list and a `TokenTextGetter`, and needs to distinguish one break from two. It has no builder to pass, and a boolean would not be enough anyway. A small private function next to the walk fits better than stretching that API for a single consumer.

Another option is to add more comparisons to the existing inner loop. That loop sits in a `run` block and declares its own `i`, which shadows the token index of the outer walk. Putting the CRLF lookahead there would make it harder to see which `i` is meant. Moving the counting into `countLineBreaks` gives the character index its own scope and reduces the walk to one condition with a `break`.

The threshold itself stays at more than one break, and each whitespace token is still judged separately. A doc comment, one break, a line comment, another break and then the node still bind, because neither whitespace token holds two breaks by itself. I do not want to add the counts up across a line comment, since a commented line between the doc comment and the node is not a blank line.

The permissive binder is unaffected. `INCLUDE_DOC_COMMENT_AT_LEFT` is built with `JSDocBinder(true)`, and the first operand of the condition short-circuits before any text is read. The statement parsers pass that binder as the left edge binder for their nodes, so what they get does not change. Both field names and their types also stay as they are. The comments do need attention, because the class description speaks of "newlines", which is too narrow once all terminators count. I also want the two fields to state how they differ, since only the name of the strict one hints at it.

One assumption still has to be checked: that the lexer puts these characters into `WHITE_SPACE` tokens. It probably does, because they can only separate tokens outside literals and comments. The platform probably normalises CR and CRLF in text loaded through documents, so U+2028 and U+2029 are the likelier way to meet this in an editor, while CR matters for text handed to the parser directly.

A test can drive the strict binder with a token list and a getter that returns fixed text. It should pin index 0 for a single LF, CR, CRLF, U+2028 and U+2029 after a doc comment, and `tokens.size` for each of them doubled, as well as for a mixed pair such as LF plus U+2028. The same doubled inputs through the permissive binder should all return 0.

@@ -2,7 +2,9 @@
  * Gives JavaScript sub-parsers shared access to the owning parser, its PsiBuilder and dialect
  * checks. Subclasses read tokens through the builder, test identifiers and query the raw text of
  * the current token. The companion object sends line-break queries to LineTerminators. It also
- * offers a match-or-report helper and two binders that pull a preceding doc comment into a node.
+ * offers a match-or-report helper and two binders that pull a preceding doc comment into a node;
+ * one of them leaves the comment alone when a blank line follows it, whichever ECMAScript line
+ * terminators that blank line is written with.
  */
 package com.intellij.lang.javascript.parsing
 
@@ -87,17 +89,25 @@
       return false
     }
 
+    /**
+     * Binds a preceding doc comment to the node, no matter how many line breaks separate them.
+     */
     @JvmField
     val INCLUDE_DOC_COMMENT_AT_LEFT: WhitespacesAndCommentsBinder = JSDocBinder(true)
 
+    /**
+     * Binds a preceding doc comment to the node unless a blank line separates them. All ECMAScript
+     * line terminators are recognized, and a CRLF pair is a single line break.
+     */
     @JvmField
     val INCLUDE_DOC_COMMENT_AT_LEFT_NO_EXTRA_LINEBREAK: WhitespacesAndCommentsBinder = JSDocBinder(false)
   }
 
   /**
    * Walks back from the node's left edge over whitespace and line comments, and binds the node to
-   * a doc comment if it reaches one. When extra line breaks are not allowed, whitespace with two
-   * or more newlines stops the walk, so a doc comment followed by a blank line stays detached.
+   * a doc comment if it reaches one. When extra line breaks are not allowed, a whitespace token
+   * with two or more line breaks stops the walk, so a doc comment followed by a blank line stays
+   * detached. See [countLineBreaks] for what counts as a line break.
    */
   private class JSDocBinder(private val myAllowExtraLineBreak: Boolean) : WhitespacesAndCommentsBinder {
     override fun getEdgePosition(
@@ -110,22 +120,8 @@
       var i = tokens.size - 1
       var tokenType = if (i >= 0) tokens.get(i) else null
       while (tokenType === JSTokenTypes.WHITE_SPACE || tokenType === JSTokenTypes.END_OF_LINE_COMMENT) {
-        if (!myAllowExtraLineBreak && tokenType === JSTokenTypes.WHITE_SPACE) {
-          val tokenText = getter.get(i)
-          var count = 0
-          run {
-            var i = 0
-            val tokenTextLength = tokenText.length
-            while (i < tokenTextLength) {
-              if (tokenText.get(i) == '\n') {
-                count++
-              }
-              ++i
-            }
-          }
-          if (count > 1) {
-            break
-          }
+        if (!myAllowExtraLineBreak && tokenType === JSTokenTypes.WHITE_SPACE && countLineBreaks(getter.get(i)) > 1) {
+          break
         }
         i--
         tokenType = if (i >= 0) tokens.get(i) else null
@@ -135,5 +131,25 @@
       }
       return tokens.size
     }
+
+    /**
+     * Counts line breaks as ECMAScript defines them: LF, CR, U+2028 and U+2029 each end a line,
+     * while a CR directly followed by an LF forms one break together with it.
+     */
+    private fun countLineBreaks(text: CharSequence): Int {
+      var count = 0
+      for (index in text.indices) {
+        when (text[index]) {
+          '\n', '\u2028', '\u2029' -> count++
+          '\r' -> {
+            // In a CRLF pair only the LF is counted.
+            if (index + 1 >= text.length || text[index + 1] != '\n') {
+              count++
+            }
+          }
+        }
+      }
+      return count
+    }
   }
 }
